When the call settings dialog opens offline, a cached listen-caller-name mode (code 4) shows no option selected. When the server cannot be reached, the dialog shows no mode at all. In both cases the user should see the last known mode.

Today the offline branch in onCreateView reads the cached calltype and checks ignorecall for "1" or recieve for "3". Anything else, including "4", leaves every option unchecked. The cache does hold "4": the online path stores String.valueOf of the server's code, and code 4 is a mode the online path handles. So a user who chose listen-caller-name and then opens the dialog offline sees an empty selection. The dialog also looks as if no mode is set. In getCallsettings, the onFailure callback restores the spinner and the Save button and shows the failed toast, but leaves the options empty. The cache is not consulted at all. This matters most when isInternet is null, which is what SnackbarTask passes.

I will move the cache lookup into one private helper that covers codes 1, 3 and 4. The offline branch and onFailure both call it. Copying the block into onFailure would duplicate the "null" literal handling and the code mapping, and those two copies could drift. I keep the existing reasoning about the "null" literal in the helper's comment, since that comment would otherwise be lost. I also correct the old remark that only 1 and 3 are matched.

In the offline branch, the change listeners are not attached yet, so checking one option fires nothing. In onFailure, the listeners are attached, so checking one clears the other two and enables Save, which is harmless. If the feature is locked, listen_caller_name is disabled but can still be shown checked. That is exactly what the online path already does for code 4, and the lock checks themselves stay as they are. A value other than "1", "3" or "4", a null, or the text "null" leaves the options untouched. The onFailure toast stays, and so does the auth retry path.

Here are two examples. Opening offline with a cached "4" currently checks nothing; afterwards listen_caller_name is checked. With isInternet null, a network failure and a cached "3", the user currently gets the failed toast and an empty selection; afterwards the user gets the same toast with recieve checked. A test should pin both cases, plus a cached "null" leaving everything unchecked.

@@ -131,17 +131,7 @@
         callsettingsProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(),R.color.tallador_color), PorterDuff.Mode.SRC_IN);
         callsettingsProgress.setVisibility(View.GONE);
         if(isInternet!=null && isInternet==false){
-            String calltype=Singleton.instance().fetchValueString("calltype");
-            // The literal "null" is checked because saveCallsettings caches String.valueOf of the
-            // server's calltype, which gives "null" when that value is absent. Only codes 1 and 3
-            // are matched here, so any other cached value leaves all three options unchecked.
-            if(calltype!=null && !calltype.equals("null")) {
-                if (calltype.equals("1")) {
-                    ignorecall.setChecked(true);
-                } else if (calltype.equals("3")) {
-                    recieve.setChecked(true);
-                }
-            }
+            restoreCachedCalltype();
         }else {
             // Runs when online or when connectivity is unknown. The server answer sets the
             // selection, and false marks this as a first try, so an AUTH_FAILED answer may still
@@ -309,8 +299,27 @@
                 callsetting_save_btn.setEnabled(true);
                 Toast.makeText(getContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 Log.d("********error*************::",(t.getMessage()));
-            }
-        });
+                // Without a server answer, the last cached mode is shown instead.
+                restoreCachedCalltype();
+            }
+        });
+    }
+    /**
+     * Checks the option matching the cached calltype: codes 1, 3 and 4. The literal "null" is
+     * checked because saveCallsettings caches String.valueOf of the server's calltype, which gives
+     * "null" when that value is absent. Any other cached value leaves the options as they are.
+     */
+    private void restoreCachedCalltype(){
+        String calltype=Singleton.instance().fetchValueString("calltype");
+        if(calltype!=null && !calltype.equals("null")) {
+            if (calltype.equals("1")) {
+                ignorecall.setChecked(true);
+            } else if (calltype.equals("3")) {
+                recieve.setChecked(true);
+            } else if (calltype.equals("4")) {
+                listen_caller_name.setChecked(true);
+            }
+        }
     }
     /**
      * Sends the checked mode, or a null calltype when none is checked. isAuthRefresh plays the
